Each time the attendance dashboard is recreated, for example on rotation, a split-screen resize or a theme switch, it sends the report request to the server again. It does this even though the name and the three counts were already on screen. Until the new reply arrives, the screen falls back to its placeholder text, and every rotation costs a network round trip. Once a report has been shown, a recreated screen should show the same figures straight away without asking the server again. If no report had loaded yet, it should still fetch as it does today.

Every pass through onCreate reads the extras and builds one of two calls, fetchAttendanceReport or fetchBasicAttendanceReport, depending on fromPeriodLevelAttendance. It then enqueues that call. Nothing looks at savedInstanceState. A configuration change destroys the activity and creates a new one, so the whole request runs again. TextView does not keep its text across recreation unless freezesText is set, and a plain label does not set it. So the four views start over from the layout text and stay that way until the new reply fills them. On a device that is rotated while someone reads the screen, this is the path that keeps running, and all of it repeats work whose result was already on screen.

The cheapest fix is to keep what is already displayed. The activity only ever puts four pieces of text on screen: the name from getName() and three strings formatted from present_count, late_count and absent_count. Saving those four CharSequences in onSaveInstanceState and putting them back in onCreate brings the screen back exactly as it was. No network call and no formatting are needed. I prefer this to keeping the NormalAttendanceReport itself. That class lives in another package and is probably not Parcelable, and making it so would reach outside this file. The formatted strings already hold everything the user saw.

The key rule is to restore only when a report was really shown. The success branch in onResponse is the only place the views get filled, and it only runs for a successful status with a body whose isOk() is true. A failed call, a non-ok body or a reply still in flight all leave the layout text in place. Restoring that text would freeze the screen in an empty state for good. So I track a boolean, reportLoaded, that turns true right after the three count views are set in that branch. I write it to the saved state and restore the text only when it comes back true. Otherwise onCreate goes on to read the extras and enqueue a call as it does today.

The restore check goes right after the four findViewById calls and before getIntent().getExtras(). That way a restored screen neither reads the bundle nor builds a call. It sets the four texts, marks itself loaded so that a second rotation saves them again, and returns early from onCreate. The onSaveInstanceState override always writes the flag and writes the texts only when the flag is true. The state keys are private constants in the class, because nothing outside reads them.

Both launching screens build an intent to this activity and put extras in it, and neither is affected. The extras are still read the same way on a first launch. The restored state is keyed by the activity's own saved bundle, not by the intent. The header comment says the activity reads the intent and picks one of two calls every time, which stops being true. I amend it to say that a screen recreated after a report was shown puts the saved figures back instead.

There are a few edge cases. If getName() returned null, the name view shows nothing and getText() gives an empty string. Restoring that gives the same empty view, which matches. After process death the saved state comes back together with the original intent, so the same student and date range are shown. This is what the screen displayed before, not fresh data, which is what saved state is for. If a rotation happens while the first request is still in flight, the old instance's flag is still false. The new instance therefore fetches again as it does today, and the old callback still lands on the old instance as before. I leave that path as it is, since the task is about not repeating finished work.

Take an example. The flag is false, and the reply has name "Asha", 20 present, 2 late and 1 absent days. Today the screen shows the four formatted texts, and a rotation brings the layout placeholders back while a second fetchBasicAttendanceReport call goes out. After the change, the first load is the same. On rotation, onSaveInstanceState stores the flag as true plus the four texts, and the new onCreate puts "Asha" and the three formatted count strings straight back without a request.

Now a second example: the first request fails and onFailure shows the something_went_wrong toast. Today a rotation sends the request again. After the change the flag is still false, so the saved state holds only a false flag. The new onCreate skips the restore and sends the request again, exactly as now.

A test should pin down three things. Recreating after a successful load issues no second call and shows identical text in all four views. Recreating after a failure, or after an ok-false body, still issues a call. A second recreation after a restore still keeps the text, which shows the flag is carried forward.

@@ -2,6 +2,8 @@
  * Reads the student, class, section and date range from the launching intent and picks one of two
  * report calls by the fromPeriodLevelAttendance flag. Both calls take the same arguments plus the
  * school id from SP. Both replies are read as a NormalAttendanceReport that fills four text views.
+ * A screen recreated after a report was shown (rotation and other configuration changes) puts the
+ * saved texts back instead of asking the server again.
  */
 package com.peltavio.attendanceModule.normalAttendance.individualAttendenceReport.activitys;
 
@@ -26,7 +28,15 @@
  * opened from period-level attendance).
  */
 public class AttendanceReportDashBoardActivity extends AppCompatActivity {
+    private static final String STATE_REPORT_LOADED = "reportLoaded";
+    private static final String STATE_STUDENT_NAME = "studentName";
+    private static final String STATE_PRESENT = "present";
+    private static final String STATE_LATE = "late";
+    private static final String STATE_ABSENT = "absent";
+
     private TextView tvStudentName, tvPresent, tvLate, tvAbsent;
+    // True once a successful report has filled the views, so their texts are worth saving.
+    private boolean reportLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,16 @@
         tvPresent = findViewById(R.id.tvPresent);
         tvLate = findViewById(R.id.tvLate);
         tvAbsent = findViewById(R.id.tvAbsent);
+        // A recreated screen that already showed a report restores its texts and skips the fetch.
+        // If no report had loaded, it fetches again as on a first launch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_LOADED)) {
+            tvStudentName.setText(savedInstanceState.getCharSequence(STATE_STUDENT_NAME));
+            tvPresent.setText(savedInstanceState.getCharSequence(STATE_PRESENT));
+            tvLate.setText(savedInstanceState.getCharSequence(STATE_LATE));
+            tvAbsent.setText(savedInstanceState.getCharSequence(STATE_ABSENT));
+            reportLoaded = true;
+            return;
+        }
         // getExtras() returns null when the intent has none, so the launcher must always supply
         // them. Missing keys read as 0, null or false.
         Bundle bundle = getIntent().getExtras();
@@ -62,6 +82,7 @@
                     tvPresent.setText(getString(R.string.present_count, report.getPresentDays()));
                     tvLate.setText(getString(R.string.late_count, report.getLateDays()));
                     tvAbsent.setText(getString(R.string.absent_count, report.getAbsentDays()));
+                    reportLoaded = true;
                 }
             }
 
@@ -71,4 +92,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_LOADED, reportLoaded);
+        if (reportLoaded) {
+            outState.putCharSequence(STATE_STUDENT_NAME, tvStudentName.getText());
+            outState.putCharSequence(STATE_PRESENT, tvPresent.getText());
+            outState.putCharSequence(STATE_LATE, tvLate.getText());
+            outState.putCharSequence(STATE_ABSENT, tvAbsent.getText());
+        }
+    }
 }
